Polygon.contains() gives wrong answers for some points. When the line it casts from the corner of the bounding box runs through a vertex, a point well inside the shape can be reported as outside. Points exactly on the outline are inconsistent too: one side of a square counts as inside while the opposite side does not. Make the answer correct for every interior and exterior point, wherever the vertices lie, and treat the whole outline, including vertices and the outlines of inner rings, as inside. Document that rule. The signature and the debug messages stay as they are.

The membership test in contains() first checks the bounding box, then builds a finite segment with createRay() and counts the edges for which intersects() answers true. An odd count means inside. The even-odd principle is sound. What fails is the way a crossing is decided when the segment meets an edge at its end.

createRay() starts the segment at bounds.minX minus one hundredth of the box width, at the height bounds.minY, and ends it at the queried point. The segment is therefore usually oblique, and its slope changes with every query. Any vertex in the box can fall on it for some point, so no arrangement of the shape avoids the case.

intersects() computes the meeting point of the two lines and asks both segments whether they contain it. A vertex belongs to two edges, and both get the same answer there. If containsPoint() includes the ends, which is probably the case, a vertex counts twice; if it does not, the vertex counts zero times. Where the ray passes from outside to inside through that vertex, the right contribution is one, and neither reading gives it.

A concrete shape shows it. I take the L with vertices (49,0), (100,0), (100,100), (0,100), (0,50) and (49,50), and ask about (79,80), which is plainly inside. The box is 0 to 100 both ways, so the ray starts at (-1,0) and follows y = x + 1. It enters the shape exactly at (49,50), where the edge from (0,50) and the edge down to (49,0) meet. The right side at x = 100 and the side at y = 100, met at x = 99, lie beyond the end of the ray at x = 79. The count is two, or zero under the exclusive reading, and contains() returns false.

The outline has a related fault. For a square from (0,0) to (100,100), the point (99,0) gets a level ray along y = 0. The two horizontal edges are rejected as parallel and only the left side counts, so the answer is true. The point (99,100) gets the ray y = x + 1, which meets the left side at (0,1) and the far side at (99,100) itself. With inclusive ends that makes two, and the answer is false. Two opposite sides of one square are treated differently for no reason a caller could guess.

The smallest repair would be to keep the oblique ray and detect vertex hits specially. That means comparing computed floats with vertex coordinates and then looking at neighbouring edges to tell a real crossing from a touch. Moving the ray start by another offset is no better, because it only shifts which points fail. Both leave the slope and intercept arithmetic in place, with its rounding and its separate branches for vertical lines.

I prefer a level ray running left from the queried point. It needs no start point, and the vertex question becomes a comparison of heights. An edge is a candidate only when exactly one of its ends has a y strictly greater than px.y. An end at the same height as the point falls in the not-greater group for every edge that shares it. A chain that passes through that height is then counted once, and one that merely touches it is counted zero times or twice, which leaves the parity right. A horizontal edge never has its ends in different groups, so it drops out without a special case.

Once an edge straddles the height, I need to know whether it lies to the left of the point. The cross product of the edge with the vector from its start to the point gives that by its sign alone. For an edge whose y grows from start to end, a negative value means the edge is to the left; for one whose y falls, a positive value does. There is no division, so vertical edges need no branch. I do the subtraction and multiplication in double because the coordinates are float, and that keeps rounding far below what a screen position can express.

The outline has to be settled before the parity, because a point on an edge has no reliable odd or even answer. The same cross product serves: it is zero on the line through the edge, and if the point also lies within the edge's own x and y range, it is on the edge. I choose inside for the whole outline rather than outside, since the bounding box check already lets equal x coordinates through and some sides are reported as inside today. A side that changes sides of the answer becomes more generous, not less.

Running the L through the new rule, (79,80) meets two edges that straddle y = 80. For the one from (0,100) to (0,50) the cross product is 3950, and with y falling that means left, so it counts. For the one from (100,0) to (100,100) it is 2100, and with y growing that means right, so it does not. The count is one and the answer is true. The point (79,50), level with two vertices of the notch, also gets one: the edge from (0,100) to (0,50) straddles, while the one from (49,50) to (49,0) has no end above 50.

On the square, both (99,0) and (99,100) are now found on an edge and return true straight away. Repeated points in the input give an edge of zero length. Its cross product is always zero, but its range is a single point, so it matches only that point, and it never straddles any height. A shape whose points all lie on one line encloses nothing, and only points on its edges are contained.

Inner rings deserve a sentence in the documentation. close() lets the builder finish one ring, and even-odd counting over all edges turns a ring nested in another into a hole. With the outline rule, the rim of such a hole belongs to the polygon while its interior does not. That follows from checking every edge before relying on parity, and it is worth writing beside close(), where someone building a hole will look.

createRay() and intersects() are private and have no purpose once contains() stops casting a segment, so the new helpers take their place. The bounding box test stays first, and it must stay inclusive, otherwise points on the outermost sides would be refused before any edge is looked at. I note that on the method. The early return for an outline point writes the same "insize= true" message as the odd-count path, so anyone reading the debug output sees a verdict in every case.

Tests should pin down the L with (79,80) inside and a point in the notch such as (20,20) outside, then (79,50) for the level-with-a-vertex case. The square should be asked about a point on each of its four sides and at each corner, all true, and about points just beyond them, all false. A square with a smaller square inside it covers the hole: false in the middle, true on the inner rim, true between the two rings. Running the same shapes with their points in reverse order is worthwhile as well, because the sign of the cross product flips and the answers must not.

@@ -2,8 +2,9 @@
  * Builds a polygon from points added in order and answers point-in-polygon queries by ray casting.
  * The Builder joins each new point to the previous one with a LineSegment edge and widens an
  * axis-aligned bounding box as points arrive. close() or build() then adds the last-to-first edge
- * that closes the ring. contains() rejects points outside the box, casts a segment from just left
- * of the box to the point, and counts how many edges it crosses; an odd count means inside.
+ * that closes the ring. contains() rejects points outside the box, accepts points that lie on an
+ * edge, and otherwise counts the edges crossed by a level ray running left from the point; an odd
+ * count means inside.
  */
 package com.telriren.iconsticker.patchedworld.geometry;
 
@@ -16,6 +17,9 @@
 
 /**
  * 多边形
+ * <p>
+ * The outline belongs to the polygon: a point on an edge or on a vertex is contained, whichever
+ * side of the shape it lies on.
  */
 public class Polygon
 {
@@ -78,6 +82,11 @@
         }
 
 
+        /**
+         * Finishes the current ring; points added afterwards start another one. A ring nested
+         * inside another cuts a hole: points within the hole are outside the polygon, while the
+         * rim of the hole still belongs to it.
+         */
         public Builder close()
         {
             validate();
@@ -151,6 +160,10 @@
     }
 
 
+    /**
+     * The sides of the box count as inside, so that points on the outermost edges and vertices
+     * still reach the edge test in contains().
+     */
     private boolean isInsideBounds(PointF px)
     {
         if (px.x<bounds.minX || px.x>bounds.maxX)
@@ -165,6 +178,13 @@
     }
 
 
+    /**
+     * Tells whether a point belongs to the polygon.
+     *
+     * @param px the point to test, in the same coordinates as the points given to the Builder
+     * @return true if the point is inside or exactly on the outline, false if it is outside or
+     *         within a hole
+     */
     public boolean contains(
             PointF px
     )
@@ -177,18 +197,22 @@
 
         // The cheap box test comes first, so points outside the box skip the edge loop entirely.
         if (isInsideBounds(px)){
-            LineSegment ray = createRay(px);
-
             int c = 0;
 
             for (LineSegment used : edges) {
-                if (intersects(ray, used)) {
+                // The crossing count says nothing reliable about a point on the outline, so such a
+                // point is settled here, before the count is used.
+                if (isOnEdge(used, px)) {
+                    Debug.debug("pdrag", "insize= true");
+                    return true;
+                }
+                if (crossesLeftOf(used, px)) {
                     c++;
                 }
             }
 
-            // Even-odd rule: a ray that crosses one edge ends inside the polygon, while one that
-            // crosses two has passed in and back out.
+            // Even-odd rule: a ray that crosses one edge on its way out started inside the
+            // polygon, while one that crosses two has passed in and back out.
             if ((c % 2) == 1) {
                 Debug.debug("pdrag", "insize= true");
                 return true;
@@ -224,16 +248,45 @@
     }
 
 
-    private LineSegment createRay(PointF px)
-    {
-        // The offset is 1% of the box width, which puts the ray start left of every vertex; for a
-        // box with x from 0 to 200, the start x is -2. The ray is a finite segment ending at px.
-        float delta = (bounds.maxX-bounds.minX)/100f;
-        PointF start = new PointF(bounds.minX-delta, bounds.minY);
-        LineSegment edge = new LineSegment(start, px);
-
-
-        return edge;
+    /**
+     * Tells on which side of the line through an edge a point lies.
+     * <p>
+     * The value is the cross product of the edge and the vector from the edge's start to the
+     * point. It is zero on the line and has opposite signs on the two sides of it. There is no
+     * division, so vertical edges need no special case.
+     */
+    private static double sideOf(LineSegment edge, PointF px)
+    {
+        // Working in double keeps the rounding of the products far below the precision of the
+        // float coordinates.
+        double startX = edge.getStart().x;
+        double startY = edge.getStart().y;
+        double edgeX = edge.getEnd().x - startX;
+        double edgeY = edge.getEnd().y - startY;
+        return edgeX * (px.y - startY) - edgeY * (px.x - startX);
+    }
+
+
+    /**
+     * True if the point lies on the edge itself, both ends included.
+     */
+    private static boolean isOnEdge(LineSegment edge, PointF px)
+    {
+        float startX = edge.getStart().x;
+        float startY = edge.getStart().y;
+        float endX = edge.getEnd().x;
+        float endY = edge.getEnd().y;
+        // The line through the edge runs on past both ends, so the point must also lie within the
+        // range of the edge. For an edge of zero length this leaves only its single point.
+        if (px.x < Math.min(startX, endX) || px.x > Math.max(startX, endX))
+        {
+            return false;
+        }
+        if (px.y < Math.min(startY, endY) || px.y > Math.max(startY, endY))
+        {
+            return false;
+        }
+        return sideOf(edge, px) == 0;
     }
 
 
@@ -244,49 +297,26 @@
 
 
     /**
-     * Finds where the two lines meet, then counts it as a crossing only if that point lies within
-     * both segments' boxes.
-     */
-    private boolean intersects(
-            LineSegment first,
-            LineSegment second
-    )
-    {
-        PointF pint = null;
-        if (!first.isVertical() && !second.isVertical())
-        {
-            float a = first.getSlope();
-            float c = second.getSlope();
-            float b = first.getIntercept();
-            float d = second.getIntercept();
-            // Equal slopes mean the lines are parallel or collinear, and such pairs are counted as
-            // not crossing.
-            if (a-c == 0) return false;
-
-            // Setting ax + b = cx + d gives x = (d - b) / (a - c). For y = x and y = -x + 2 this
-            // gives x = (2 - 0) / (1 + 1) = 1 and y = 1.
-            float x = (d - b) / (a-c);
-            float y = second.getSlope() * x + second.getIntercept();
-            pint = new PointF(x, y);
-        }
-        else if (first.isVertical() && !second.isVertical())
-        {
-            float x = first.getStart().x;
-            float y = second.getSlope()*x + second.getIntercept();
-            pint = new PointF(x, y);
-        }
-        else if (!first.isVertical() && second.isVertical())
-        {
-            float x = second.getStart().x;
-            float y = first.getSlope()*x + first.getIntercept();
-            pint = new PointF(x, y);
-        }
-        else
-        {
-            // Two vertical segments are parallel, so they have no single crossing point.
-            return false;
-        }
-        return second.containsPoint(pint) && first.containsPoint(pint);
+     * True if a level ray running left from the point crosses the edge. The point must not lie on
+     * the edge; contains() rules that out first.
+     */
+    private static boolean crossesLeftOf(LineSegment edge, PointF px)
+    {
+        // An end level with the point is grouped with the ends of smaller y. Both edges sharing a
+        // vertex group it the same way, so an outline that passes through the ray at a vertex is
+        // counted once, and one that only touches the ray there is counted twice or not at all.
+        boolean startGreater = edge.getStart().y > px.y;
+        boolean endGreater = edge.getEnd().y > px.y;
+        if (startGreater == endGreater)
+        {
+            // The edge stays on one side of the ray. Horizontal edges always end up here.
+            return false;
+        }
+
+        // The sign that means "edge is left of the point" depends on whether y grows or falls from
+        // start to end. For the edge (0,0) --> (0,10) and the point (5,5) the value is -50.
+        double side = sideOf(edge, px);
+        return endGreater ? side < 0 : side > 0;
     }
 
 
